The shared indexing statistics are written by the indexing and content services and read by the queue checks on other threads, but nothing makes those values safe to read across threads. A long counter or object id can be read half old and half new, a reader may never see a fresh value, and a Date handed out by a getter can be changed by whoever holds it. Replacing the shared instance can also race with its first creation. Every single value a monitor reads should be whole and current, and the stored stamps should not be changeable through the accessors.

This class is a holder of statistics. One static instance carries eight long queue counters, two long object ids and four Date stamps. The indexing side writes them: the content service stores queue entry counts, loop and object times and the current object id, and the index handler stores the last indexed object and its time. The monitoring side reads them from the statistic checks, which sum three text index queues and report the content queues as performance values. These are clearly different threads. One is a service loop and the others are periodic checks. The header says so itself: no field access is synchronized, and callers must provide any ordering. None of them do. They just call the setters and getters.

The first real defect is in the long fields. Under the Java memory model, a write to a non-volatile long or double may be done as two separate 32-bit writes. A reader on another thread can therefore see the high half of one value and the low half of another. Take a concrete case. textIndexQueue goes from 4294967295, which is all ones in the low word, to 4294967296, which is one in the high word. With the present lines, a check reading it at the wrong moment may legally get 0 or 8589934591, and IndexQueueCheck would report that sum. The same holds for actIndexedObjectId and actContentObjectId, where a torn value names an object that was never indexed.

The second defect is visibility. Even without tearing, nothing here creates a happens-before edge between the service thread's setter and the check thread's getter. A check may keep seeing an old queue count or a null loop time for as long as the JIT chooses to keep the value in a register or cache. For a class whose only purpose is to let another thread watch the indexing progress, that defeats the point.

The third defect is in the Date stamps. setLastContentLoopTime stores the caller's own Date, and getLastContentLoopTime returns that same object. If a reader formats the time and calls setTime on it, or adjusts it in any way, the shared stamp changes for everyone. For example, getLastContentLoopTime().setTime(0) today turns the stored loop time into the epoch. The existing comment describes this as behaviour, but for a monitoring value it is a trap. There is also a publication issue: a Date is itself mutable with non-final state, so handing the writer's instance to another thread without a safe publication point is not guaranteed to show its time correctly.

The fourth defect is in the static instance. getInstance is synchronized so that two first callers cannot build two instances. setToTextIndexInfo is not synchronized, though. A replacement can land between getInstance's null check and its store and be overwritten at once. The static field is also plain, so an instance stored through the setter or by a direct write is not guaranteed to be seen by the unsynchronized getToTextIndexInfo.

The code offers two obvious ways out. One is to mark every accessor synchronized. That would make the getters and setters consistent, but the class deliberately exposes actIndexedObjectId, actContentObjectId and the four Dates as public fields. Direct reads and writes of those fields would bypass any lock and stay broken. The other is to switch the counters to atomic wrapper types. That would break the public long and Date fields that other code may assign directly, and it changes the type of fields that are part of the class's surface. Declaring every field volatile fixes tearing and visibility for both the accessors and the direct field accesses. It keeps every type and name, so every existing call compiles and returns the same kind of value. I prefer that.

For the Dates, volatile on the reference alone is not enough, because the object behind it is still shared and mutable. I will have the setters store a fresh Date built from the given one's time, and the getters return a fresh Date built from the stored one. The stored object is then reachable only through the field. It is created before the volatile write, so its time is safely published, and no reader can alter it. A small private static helper does the copy and maps null to null, so passing null to a setter still clears the stamp exactly as today. All current callers pass new Date(), so they see no difference except that the getter now returns an equal object rather than the identical one. The statistic checks only read these values. A direct assignment to one of the public Date fields still stores the caller's object. The field comment has to say that plainly instead of promising more than the code does.

For the static instance, the field becomes volatile and setToTextIndexInfo becomes synchronized on the class, the same lock getInstance holds. A replacement then either happens entirely before the null check or entirely after the store. getToTextIndexInfo can stay unsynchronized, because a volatile read already sees the latest store. Its null-until-first-use behaviour stays, and the comments on the static field and on getInstance must now say which methods take the lock and why the plain getter does not need to.

One limit has to be stated honestly. The content service raises actContentTextIndexQueue with a get followed by a set of the value plus one. Volatile makes each read and each write whole and visible, but it does not make that pair atomic. Two threads doing it at once could still lose an increment. That service is probably the only writer of that counter, from a single loop, so in practice there is one writer and many readers, which is exactly the pattern volatile serves. I will not invent an increment method that no caller uses. Instead I will rewrite the header to say that reads and writes of single values are safe, and that callers updating the same value from several threads must still order those updates themselves.

The comments in the file currently make claims the change turns false. The header's "No field access is synchronized" and its advice that callers must provide all ordering, the Date comment's statement that getters return the stored object, and the getInstance comment saying the static setter does not take the lock all need correcting. The counter comment gains a sentence explaining why the fields are volatile. Otherwise someone will later strip the keyword as noise.

Edge cases. A null passed to any Date setter is stored as null and returned as null. Reading a stamp before anything was set still gives null. Counters still start at zero, and setters with negative or large values store them unchanged, since nothing here checks them. Setting the static instance to null still makes the next getInstance build a fresh one with zeroed counters and null dates. That now happens under the same lock, so a concurrent getInstance either returns the old instance or builds the new one, never both.

A test should pin down three things. First, after setLastContentLoopTime(d), calling d.setTime(0) does not change getLastContentLoopTime(). Second, calling setTime on the returned Date does not change what the next getter call returns, while the time value itself stays equal to the one stored. Third, setToTextIndexInfo(x) followed by getInstance() returns x, and setToTextIndexInfo(null) followed by getInstance() returns a new instance with zero counters. Tearing and visibility cannot be tested deterministically. A stress test with a writer that alternates a counter between 4294967295 and 4294967296, and a reader that asserts it only ever sees one of those two, is a reasonable guard, though it passes on most 64-bit JVMs even without the fix.

No stored format or protocol depends on this class. It only holds in-memory values for monitoring, so changing field modifiers and copying Dates touches nothing persistent.

@@ -1,9 +1,11 @@
 /*
  * Holds long counters, two object ids and four Date stamps behind plain getters and setters,
  * shared through one static instance that getInstance creates on first use. No code here does any
- * work on the values. setToTextIndexInfo can replace the shared instance. No field access is
- * synchronized, so callers must provide any ordering between a thread that writes values and one
- * that reads them.
+ * work on the values. setToTextIndexInfo can replace the shared instance. Every field is volatile,
+ * so a value written by the indexing threads is seen whole and current by a thread that reads it,
+ * and the Date accessors copy the stamps on the way in and out. A read followed by a write, such
+ * as raising a counter by one, is still not atomic; callers that update the same value from
+ * several threads must order those updates themselves.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -14,35 +16,38 @@
   /**
    * Public and static, so code can read or replace the shared instance directly without going
    * through getInstance. getToTextIndexInfo returns null until getInstance or the setter has run.
-   */
-  public static ToTextIndexInfo toTextIndexInfo = null;
+   * Volatile, so an instance stored by one thread is seen by every other thread.
+   */
+  public static volatile ToTextIndexInfo toTextIndexInfo = null;
 
   /**
    * These counters start at zero and change only through their setters; nothing here derives or
-   * checks them.
-   */
-  private long textIndexQueue = 0;
-  private long textIndexQueue1 = 0;
-  private long textIndexQueue2 = 0;
-  private long contentTextIndexQueue = 0;
-  private long contentTextIndexQueue1 = 0;
-  private long contentTextIndexQueue2 = 0;
-  private long actIndexQueue = 0;
-  private long actContentTextIndexQueue = 0;
+   * checks them. They are volatile because a long is otherwise not written in one step, so a
+   * reader on another thread could see half of an old value and half of a new one.
+   */
+  private volatile long textIndexQueue = 0;
+  private volatile long textIndexQueue1 = 0;
+  private volatile long textIndexQueue2 = 0;
+  private volatile long contentTextIndexQueue = 0;
+  private volatile long contentTextIndexQueue1 = 0;
+  private volatile long contentTextIndexQueue2 = 0;
+  private volatile long actIndexQueue = 0;
+  private volatile long actContentTextIndexQueue = 0;
   /**
    * This field, the four Dates below and actContentObjectId are public, so callers may write them
-   * directly and skip the accessors.
-   */
-  public long actIndexedObjectId = 0L;
-  /**
-   * Each Date stays null until a setter or a direct write stores one. The getters return the
-   * stored Date object itself, so changing it changes the shared value.
-   */
-  public Date lastObjectIndexTime = null;
-  public Date lastIndexLoopTime = null;
-  public Date lastObjectContentTime = null;
-  public Date lastContentLoopTime = null;
-  public long actContentObjectId = 0;
+   * directly and skip the accessors. They are volatile for the same reason as the counters.
+   */
+  public volatile long actIndexedObjectId = 0L;
+  /**
+   * Each Date stays null until a setter or a direct write stores one. The setters store a copy and
+   * the getters return a copy, so neither the caller that passed a Date nor one that reads it can
+   * change the shared value afterwards. A direct write to the field stores the caller's own object.
+   */
+  public volatile Date lastObjectIndexTime = null;
+  public volatile Date lastIndexLoopTime = null;
+  public volatile Date lastObjectContentTime = null;
+  public volatile Date lastContentLoopTime = null;
+  public volatile long actContentObjectId = 0;
 
   /**
    * @return the actContentObjectId
@@ -59,31 +64,31 @@
   }
 
   /**
-   * @return the lastObjectContentTime
+   * @return a copy of the lastObjectContentTime, or null if none is set
    */
   public Date getLastObjectContentTime() {
-    return lastObjectContentTime;
-  }
-
-  /**
-   * @param lastObjectContentTime the lastObjectContentTime to set
+    return copyOf(lastObjectContentTime);
+  }
+
+  /**
+   * @param lastObjectContentTime the lastObjectContentTime to set; a copy is stored
    */
   public void setLastObjectContentTime(Date lastObjectContentTime) {
-    this.lastObjectContentTime = lastObjectContentTime;
-  }
-
-  /**
-   * @return the lastContentLoopTime
+    this.lastObjectContentTime = copyOf(lastObjectContentTime);
+  }
+
+  /**
+   * @return a copy of the lastContentLoopTime, or null if none is set
    */
   public Date getLastContentLoopTime() {
-    return lastContentLoopTime;
-  }
-
-  /**
-   * @param lastContentLoopTime the lastContentLoopTime to set
+    return copyOf(lastContentLoopTime);
+  }
+
+  /**
+   * @param lastContentLoopTime the lastContentLoopTime to set; a copy is stored
    */
   public void setLastContentLoopTime(Date lastContentLoopTime) {
-    this.lastContentLoopTime = lastContentLoopTime;
+    this.lastContentLoopTime = copyOf(lastContentLoopTime);
   }
 
   public long getActContentTextIndexQueue() {
@@ -144,9 +149,10 @@
   /**
    * @param toTextIndexInfo the toTextIndexInfo to set
    */
-  public static void setToTextIndexInfo(ToTextIndexInfo toTextIndexInfo) {
+  public static synchronized void setToTextIndexInfo(ToTextIndexInfo toTextIndexInfo) {
     // Later getInstance calls return the new instance. Passing null makes the next getInstance
-    // build a fresh one with all counters at zero and all dates null.
+    // build a fresh one with all counters at zero and all dates null. This takes the same lock as
+    // getInstance, so a replacement cannot land between its null check and its store.
     ToTextIndexInfo.toTextIndexInfo = toTextIndexInfo;
 
   }
@@ -187,25 +193,37 @@
     this.actIndexedObjectId = actIndexedObjectId;
   }
 
+  /**
+   * @return a copy of the lastObjectIndexTime, or null if none is set
+   */
   public Date getLastObjectIndexTime() {
-    return lastObjectIndexTime;
-  }
-
+    return copyOf(lastObjectIndexTime);
+  }
+
+  /**
+   * @param lastObjectIndexTime the lastObjectIndexTime to set; a copy is stored
+   */
   public void setLastObjectIndexTime(Date lastObjectIndexTime) {
-    this.lastObjectIndexTime = lastObjectIndexTime;
-  }
-
+    this.lastObjectIndexTime = copyOf(lastObjectIndexTime);
+  }
+
+  /**
+   * @return a copy of the lastIndexLoopTime, or null if none is set
+   */
   public Date getLastIndexLoopTime() {
-    return lastIndexLoopTime;
-  }
-
+    return copyOf(lastIndexLoopTime);
+  }
+
+  /**
+   * @param lastIndexLoopTime the lastIndexLoopTime to set; a copy is stored
+   */
   public void setLastIndexLoopTime(Date lastIndexLoopTime) {
-    this.lastIndexLoopTime = lastIndexLoopTime;
-  }
-
-  /**
-   * Synchronized on the class so two first callers cannot create two instances. The plain static
-   * getter and setter do not take this lock.
+    this.lastIndexLoopTime = copyOf(lastIndexLoopTime);
+  }
+
+  /**
+   * Synchronized on the class so two first callers cannot create two instances. setToTextIndexInfo
+   * takes the same lock; the plain static getter does not need it because the field is volatile.
    */
   public static synchronized ToTextIndexInfo getInstance()
   {
@@ -217,5 +235,14 @@
     return toTextIndexInfo;
   }
 
+  /**
+   * Returns a new Date holding the same time as the given one, or null for null, so that a stored
+   * stamp is never shared with the thread that passed it or with one that reads it.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 
 }
